Deleting a pending NoC request from the history screen currently runs the delete on the main thread, which has to relax the thread policy to allow it. After a successful delete, the user is also thrown back to the main screen instead of seeing the updated list. The delete should run in the background while the grid is hidden behind the progress view. On success, the user should get the same success message and then the history grid reloaded in place for the same fiscal year, with no stale rows left over. A failure should keep the current grid and show the existing failure message.

Right now both confirmation dialogs, the English MsgBoxConfirm and the Urdu MsgBoxConfirmUrdu, build the delete statement inside the Yes handler and call session1.executeUpdate right there on the main thread. To allow that, each method first checks the SDK level and installs a permitAll StrictMode thread policy. On success they call MsgBoxModal, whose only button calls goBack. So the user's reward for deleting one request is losing the screen, and the network round trip blocks the UI while it runs.

The core need is that the history screen stays the place where the user manages their requests. Once a pending-HoD request is gone, the list should simply show one fewer row. The user should not have to go back through the main screen to re-enter this view. Doing the delete off the main thread follows from that. If the screen is going to stay and refresh, the delete and the reload should both behave like the initial load, with the progress view up and the work done in an AsyncTask.

I considered reusing FetchNoCLogAsync for the delete as well. That class is built around one job: two queries filling the TR arrays and then updateGrid. Bolting a delete onto it would muddy its constructor and its field set. A small separate task, DeleteNoCAsync, is cleaner. It holds the request id, the success and failure texts, and the dialog's caller context. Taking the texts as arguments lets the English and Urdu dialogs share it without duplicating the logic. Each Yes handler shrinks to one line that starts the task with its own language's strings.

The task hides the grid in onPreExecute by showing login_progress and setting mainView to GONE. That matters for more than looks. While a delete is in flight, the user must not be able to tap another trash-marked row and start a second delete plus a second reload racing over the same arrays. doInBackground runs the same "Delete from staff_letter_request where id=" statement as before, unchanged, so the server sees exactly the same SQL. Any exception there is caught and turned into false. Previously an unchecked exception in the click handler would have reached the main thread uncaught. Now it produces the ordinary failure message.

onPostExecute first checks isFinishing, since the user may have pressed back during the delete. onBackPressed finishes the activity, and showing dialogs on a finished activity is pointless. On success it shows the success text through session1.MsgBox, which this file already calls with a message and a caller context. Then it reloads the grid. On failure it restores the grid and hides the progress view, because nothing changed, and shows the failure text. The user-visible difference is that the success box no longer carries the "CAMS Message" title and OK button of MsgBoxModal. It is now the session's plain message box, and dismissing it leaves the user on this screen. MsgBoxModal itself stays as it is. Only its doc comment loses the sentence about deletes, since no delete path leads there any more.

Reloading needs the fiscal-year bounds. Today StartDate1 and EndDate1 are locals in onCreate, passed straight into populateData and then forgotten. I keep them in two new instance fields, fiscalStartDate and fiscalEndDate, assigned just before the initial populateData call. The initial call then uses the fields, so the first load and every reload query the same range. They stay in the same quoted form, for example '07/01/2016' and '07/01/2017' for a date in the second half of 2016, because they are spliced into the query as literals.

The reload itself is a new method, reloadGrid, that sits next to hideAll. It cannot just call populateData again. The grid refresh most likely decides visibility from whether a row's first-column text is set, and getLogArrays only writes the rows it fills. So after a delete there is one fewer result, and the last row of the previous load would keep its old text and stay visible. reloadGrid therefore nulls TRID and TR1 to TR4 for every index from 0 to TOTAL_LOG + 1, calls hideAll, and then calls populateData with the stored bounds. The colour arrays need no clearing, because any row that becomes visible again gets its colours rewritten by the next load.

Here is a concrete case. Say the current year has three decided requests and there are two requests pending at HoD. Today rows 1 to 3 are black, numbered "1" to "3", with empty TRID entries. Rows 4 and 5 are teal, with first cells carrying the trash marker followed by " 4" and " 5", and TRID holding their letter ids. Tapping row 4 and confirming deletes that id and then sends the user to FullscreenMainActivity. With the new lines the same delete runs in the background. The success message appears and the reload runs. The second query now returns one row, which becomes row 4 with the marker and " 4", and row 5 is cleared and hidden.

Without the clearing, row 5 would still read as a pending request in the same example. Its TRID would still hold the id that has just moved up to row 4. Tapping it would offer to delete a request that is already shown above. That is exactly the stale state I need to avoid.

A second case is a failed delete, where executeUpdate returns false or throws. The grid comes back exactly as it was, because reloadGrid is not called and the TR arrays are untouched. The user sees "Failed to Delete!" or the Urdu failure text, as before, and can try again.

The StrictMode blocks in both confirm methods go away along with the comment that justified them, because nothing in those dialogs touches the network any more. The StrictMode import becomes unused. Leaving an unused import is harmless, so I don't spend an edit on it. The requestId comment about where the id comes from moves into the task next to the statement it describes. The MsgBoxConfirm doc comment is rewritten to say that success now keeps the user here and reloads the grid.

A concurrent reload cannot overlap an earlier fetch. Delete is only reachable through a visible grid, and populateData hides mainView until updateGrid runs. In the new flow the delete task also keeps mainView hidden from the moment it starts. So by the time reloadGrid clears the arrays, no FetchNoCLogAsync is still writing them. Callers outside this class, such as the screen that opens this activity with an Intent and the test that follows into it, only rely on the activity being created. They are unaffected, and no public name changes.

A test should pin down the behaviour around a successful delete. After deleting a pending-HoD row and dismissing the message, the activity is still in the foreground and the grid shows one fewer row. The row that used to be last is hidden, and the renumbered rows carry the right letter ids. A failed delete should leave every row's text and id unchanged. Both language settings should reach the same delete task with their own message strings.

@@ -73,6 +73,12 @@
      * later: by then it would hold the loop's end value 32.
      */
     int looper = 0;
+
+    /**
+     * Fiscal-year bounds worked out in onCreate, already wrapped in single quotes, kept so the
+     * grid can be reloaded after a delete without leaving the screen.
+     */
+    String fiscalStartDate, fiscalEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,7 +326,9 @@
 
         // Starts the background load; the grid stays hidden behind the progress view until
         // updateGrid runs.
-        populateData(session1.empId, StartDate1, EndDate1);
+        fiscalStartDate = StartDate1;
+        fiscalEndDate = EndDate1;
+        populateData(session1.empId, fiscalStartDate, fiscalEndDate);
 
         // The back button is hidden, so its listener below only fires if the button is made
         // visible again.
@@ -348,8 +356,7 @@
     }
 
     /**
-     * Non-cancelable message box whose only button calls goBack. After a delete, the user
-     * therefore leaves this screen instead of seeing a refreshed grid.
+     * Non-cancelable message box whose only button calls goBack, leaving this screen.
      */
     public void MsgBoxModal(String mesg, String boxTitle, String boxButtonText, Context caller) {
         try {
@@ -376,18 +383,12 @@
 
     /**
      * Asks for confirmation and, on Yes, deletes the staff_letter_request row with the given id
-     * through session1.executeUpdate. Success shows MsgBoxModal, which leads back to the main
-     * screen; failure shows session1.MsgBox and stays here. Any exception while building the
-     * dialog is printed and swallowed.
+     * in the background through DeleteNoCAsync. Success shows session1.MsgBox and reloads the
+     * grid in place; failure shows session1.MsgBox and keeps the grid as it was. Any exception
+     * while building the dialog is printed and swallowed.
      */
     public void MsgBoxConfirm(String mesg, Context caller, final String requestId) {
         try {
-            // Relaxes StrictMode for the main thread, where the Yes handler below calls
-            // session1.executeUpdate.
-            if (android.os.Build.VERSION.SDK_INT > 9) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
             // build alert dialog
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(caller);
 
@@ -398,13 +399,9 @@
             dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // requestId is concatenated into the SQL as is; it comes from TRID, filled
-                    // from the letter_id column.
-                    String query = "Delete from staff_letter_request where id=" + requestId;
-
-                    if (session1.executeUpdate(query))
-                        MsgBoxModal("Successfully Deleted!", "CAMS Message", "OK", caller);
-                    else session1.MsgBox("Failed to Delete!", caller);
+                    // The delete runs off the main thread; on success the grid is reloaded in
+                    // place instead of leaving the screen.
+                    new DeleteNoCAsync(requestId, "Successfully Deleted!", "Failed to Delete!", caller).execute();
                 }
             });
             // No does nothing beyond the dialog's default dismissal.
@@ -432,10 +429,6 @@
      */
     public void MsgBoxConfirmUrdu(String mesg, Context caller, final String requestId) {
         try {
-            if (android.os.Build.VERSION.SDK_INT > 9) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
             // build alert dialog
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(caller);
 
@@ -446,11 +439,10 @@
             dialogBuilder.setPositiveButton("\u06c1\u0627\u06ba", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    String query = "Delete from staff_letter_request where id=" + requestId;
-
-                    if (session1.executeUpdate(query))
-                        MsgBoxModal("\u0627\u06cc\u0646\u0648\u0633\u06cc \u06a9\u06cc \u062f\u0631\u062d\u0648\u0627\u0633\u062a \u062d\u062a\u0645 \u06c1\u0648\u06af\u0626\u06cc!", "CAMS \u0627\u0637\u0644\u0627\u0639", "\u0627\u0686\u06be\u0627", caller);
-                    else session1.MsgBox("\u0627\u0648\u06c1\u0648!\u06a9\u0648\u0626\u06cc \u0645\u0633\u0626\u0644\u06c1 \u06c1\u0648 \u06af\u06cc\u0627!", caller);
+                    new DeleteNoCAsync(requestId,
+                            "\u0627\u06cc\u0646\u0648\u0633\u06cc \u06a9\u06cc \u062f\u0631\u062d\u0648\u0627\u0633\u062a \u062d\u062a\u0645 \u06c1\u0648\u06af\u0626\u06cc!",
+                            "\u0627\u0648\u06c1\u0648!\u06a9\u0648\u0626\u06cc \u0645\u0633\u0626\u0644\u06c1 \u06c1\u0648 \u06af\u06cc\u0627!",
+                            caller).execute();
                 }
             });
             dialogBuilder.setNegativeButton("\u0646\u06c1\u06cc\u06ba", new DialogInterface.OnClickListener() {
@@ -480,6 +472,23 @@
             tr3[i].setVisibility(View.GONE);
             tr4[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the row data left by the previous load, hides every row and starts a fresh load for
+     * the same fiscal year. Without the clearing, rows that the new load no longer fills would
+     * keep their old text and id, because updateGrid shows any row whose TR1 entry is non-null.
+     */
+    void reloadGrid() {
+        for (int i = 0; i <= TOTAL_LOG + 1; i++) {
+            TRID[i] = null;
+            TR1[i] = null;
+            TR2[i] = null;
+            TR3[i] = null;
+            TR4[i] = null;
+        }
+        hideAll();
+        populateData(session1.empId, fiscalStartDate, fiscalEndDate);
     }
 
     /**
@@ -580,6 +589,58 @@
     }
 
     // *** ASYNC Tasks *** //
+
+    /**
+     * Deletes one staff_letter_request row off the main thread while the grid is hidden behind
+     * the progress view. On success it shows the success message and reloads the grid in place;
+     * on failure it shows the failure message and brings the unchanged grid back.
+     */
+    public class DeleteNoCAsync extends AsyncTask<Void, Void, Boolean> {
+        final String requestId;
+        final String successMsg;
+        final String failMsg;
+        final Context caller;
+
+        public DeleteNoCAsync(String requestId, String successMsg, String failMsg, Context caller) {
+            this.requestId = requestId;
+            this.successMsg = successMsg;
+            this.failMsg = failMsg;
+            this.caller = caller;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Hiding the grid also keeps a second delete from starting while this one runs.
+            login_progress.setVisibility(View.VISIBLE);
+            mainView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // requestId is concatenated into the SQL as is; it comes from TRID, filled
+                // from the letter_id column.
+                String query = "Delete from staff_letter_request where id=" + requestId;
+                return session1.executeUpdate(query);
+            } catch (Exception er) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // The activity may have been closed while the delete was running.
+            if (isFinishing()) return;
+            if (deleted) {
+                session1.MsgBox(successMsg, caller);
+                reloadGrid();
+            } else {
+                login_progress.setVisibility(View.GONE);
+                mainView.setVisibility(View.VISIBLE);
+                session1.MsgBox(failMsg, caller);
+            }
+        }
+    }
 
     public class FetchNoCLogAsync extends AsyncTask<Void, Void, Void> {
         /**
